Calling start again while a check from an earlier start is still downloading does not cleanly replace the old run. When that older check finishes, it cancels the timer the new start armed and arms its own timer, or marks the monitor stopped. The new request's first check can then be lost or pushed back by a whole period. A restart should fully replace whatever schedule came before it.

Every check runs on its own thread. That thread calls checkManifest and then scheduleNext, or calls scheduleNext with "Failed" from its catch. scheduleNext always cancels monitor.timer and then either arms a new Timer or, when forced is true or the state is eSTOPPED, sets the state to eSTOPPED. Nothing tells a check which start it belongs to. When start is called again while a check is still downloading, that check still owns the timer when it finishes. Take start(5000, L, R, false) issued while an earlier check is in flight. The earlier check returns "Complete" two seconds later. scheduleNext cancels the 5000 ms timer that start just armed and replaces it with one at the normal period, 86400000 ms by default. The new request is not checked for a day. If the new start passes forced true, it is worse: the stale check reads the new forced flag, cancels the pending timer and marks the monitor eSTOPPED, so the forced check never runs.

The fix is to let each check know whether it is still current. I am adding a counter that start increments. startAsyncCheck captures its value before launching the thread. The worker calls scheduleNext, on both the success path and the failure path, only if the counter still matches. A superseded check then leaves the timer and state alone, and the newer run's own check or timer decides the next arm. In the example above, the stale check now sees a different count and schedules nothing. The 5000 ms timer fires, and its check does the rearming. When nothing has restarted the monitor, the counts match, so every path behaves exactly as before.

I could have skipped scheduleNext by comparing request or listener identity instead. But a caller may reuse the same request object across starts, and MotivActivity nulls listener on teardown, so identity says nothing reliable. Cancelling the in-flight thread is not possible with a plain Thread doing a blocking download. I also leave scheduleNext's static signature alone because it is public. The counter is volatile because the calling thread writes it and worker threads read it. Only start writes it, so a plain increment is enough.

The second weakness is in start. The pending timer is cancelled only in the delay > 0 branch. With a delay of zero or less, a timer armed by the previous run stays live until the new check's scheduleNext happens to cancel it. If it fires first, a second check runs. I am moving the cancellation ahead of the branch so that every start clears the previous schedule whatever the delay. I am also rewording the comment above it to match.

Some edge cases remain open. A stale check still updates the shared cache and reports through whichever listener the field holds when it reaches that point. That is separate behaviour, and I leave it unchanged here. A TimerTask that is already running when start cancels its timer may have read the count before start's increment, and is then superseded, or after it, and then simply counts as an extra check of the new run. A test should start with a delay while a slow fake download is in flight. It should then check that the new timer survives the old check's completion, and that a forced restart is not turned into eSTOPPED by the stale check.

@@ -61,6 +61,9 @@
 	public ManifestParser parser;
 	public ManifestCache cache;
 	public Timer timer;
+	// Counts the calls to start. A check remembers the count it was launched under, so a check
+	// left over from an earlier start can tell that it has been superseded.
+	public volatile int generation;
 
 	public boolean isStarted() {
 		return state == MonitorState.eSTARTED;
@@ -71,6 +74,7 @@
 	 * check starts a second, concurrent check.
 	 */
 	public final void startAsyncCheck() {
+		final int aGeneration = generation;
 		try {
 			new Thread(new Runnable() {
 				public void run() {
@@ -87,16 +91,21 @@
 						String aState = "";
 						aState = checkManifest();
 
-						scheduleNext(UpdateMonitor.this, aState);
+						// A check superseded by a later start schedules nothing; the newer run owns
+						// the timer and the state.
+						if (aGeneration == generation)
+							scheduleNext(UpdateMonitor.this, aState);
 
 						Looper.myLooper().quitSafely();
 						Looper.loop();
 
 					} catch (Throwable t) {
-						// A failure here is logged, and the next check is scheduled with the retry period.
+						// A failure here is logged, and the next check is scheduled with the retry period,
+						// unless a later start has superseded this check.
 						Log.e("AsyncManifestMonitor", "Caught Exception Starting Async Task. Msg: " + t.getMessage());
 						try {
-							scheduleNext(UpdateMonitor.this, "Failed");
+							if (aGeneration == generation)
+								scheduleNext(UpdateMonitor.this, "Failed");
 						} catch (Throwable t2) {
 							Log.e("AsyncManifestMonitor", "Scheduling Next Check Failed: " + t2.getMessage());
 						}
@@ -191,6 +200,9 @@
 		this.forced = forced;
 		this.listener = listener;
 		this.request = request;
+		// Supersede any check still running from an earlier start, so it neither cancels nor
+		// rearms the timer of this run.
+		generation++;
 		// The old list is cleared under its lock before the cache is dropped, so a check still
 		// holding that cache sees an empty list.
 		if (cache!=null) {
@@ -206,16 +218,16 @@
 		
 		state = MonitorState.eSTARTED;
 		
-		// A delay of zero or less checks at once. Otherwise any pending timer is cancelled, and a
-		// one-shot Timer starts the check after delay ms.
+		// Any pending timer from an earlier run is cancelled first, whatever the delay. A delay of
+		// zero or less then checks at once; otherwise a one-shot Timer starts the check after delay ms.
+		if (timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (delay<=0)
 			startAsyncCheck();
 		else
 		{
-			if (timer!=null) {
-				timer.cancel();
-				timer = null;
-			}
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
